The privacy policy page is built around the consent flow: on every open, Back posts the cancel event (code 33), even when no buttons are shown. A user who has already agreed, or who only taps a "read privacy policy" link in settings, looks like someone declining. There is also no way to open the page just for reading before agreement without the agree and cancel buttons appearing.

Callers should be able to open the page read-only with `launch(context, true)`. That hides the buttons whatever is stored. Back should post the cancel event only while consent is actually being asked for. `launch(context)` keeps working as before.

Right now the activity has a single entry point, `launch(Context)`, and a single way of behaving. `onCreate` reads `key_is_agree_privacy` through `SpHelper`. If the value is 0, `ll_privacy` with the agree and cancel buttons is visible; otherwise it is gone. `onKeyDown` does not look at any of that. The first Back event always posts `new EventMessage<>(33, false)` and finishes, the same as the cancel button.

That leaves two gaps. First, code 33 means "the user declined". The subscribers that react to it in the consent flow will probably treat it as a refusal. Yet after the user has agreed, Back still posts it, with the buttons hidden and nobody being asked anything. Second, the page is opened from several places. One is a permission details screen with a "read privacy policy" row, which is clearly a reading use. The login fragment and the product intro probably are too. For a user who has not agreed yet, those openings still show the agree and cancel buttons. A stray Back from a settings screen then posts the same cancel event as a real refusal.

What I want is a read-only way to open the page, plus a precise notion of "consent is being asked right now". Back should post 33 only in that state. Opening read-only is a caller's decision, so it has to travel in the Intent. I put it in a boolean extra under a public constant `EXTRA_READ_ONLY`, so a caller that builds its own Intent can set it too. The existing test does exactly that with a bare `new Intent(flow.app, PrivacyPolicyActivity.class)`. Because `getBooleanExtra` defaults to false, that test and every other plain Intent still get the consent flow. The test's click on `btn_agree_p` therefore still runs the agree path.

For the API I add an overload, `launch(Context activity, boolean readOnly)`. The existing `launch(Context)` delegates to it with false. All current call sites keep compiling and get exactly what they get today: the same class, the same `FLAG_ACTIVITY_NEW_TASK`, and now an explicit false extra that reads the same as an absent one. I considered a separately named method such as a "view" launcher. An overload keeps the familiar name, though, and makes the choice visible at the call site. Switching the settings-style callers over to `true` belongs to those callers, not to this class.

Inside the activity I keep two fields. `readOnly` is read from the Intent right after `super.onCreate`. `consentPending` is computed where the visibility decision already lives. I chose a field over re-reading `SpHelper` in `onKeyDown`. The agree handler writes 1 and then finishes, so a re-read could in principle disagree with what the screen showed. The field holds exactly the state the user saw when the page opened.

`consentPending` is `!readOnly && getDefaultInt("key_is_agree_privacy", 0) == 0`, and the bar is visible exactly when it is true. For non-read-only opens this keeps the old rule: a missing value reads as 0 and shows the buttons, and any other stored value hides them. For read-only opens the bar is gone whatever is stored. Thanks to the short-circuit, the stored value is not even read.

In `onKeyDown` I keep the shape of the existing branch. Only `KEYCODE_BACK` with repeat count 0 is handled, and it still finishes and returns true. Only the event post moves under `if (consentPending)`. I considered letting the hidden-bar case fall through to `super.onKeyDown` so the platform closes the page normally. But the activity extends `TitlebarActivity`, which may well do its own Back handling. Finishing explicitly keeps the closing behaviour identical in every state and changes only whether the event is posted. Every other key still goes to the superclass as before.

Here is how the cases come out. With `key_is_agree_privacy` stored as 1 and a plain `launch(ctx)`, today the bar is GONE and Back posts code 33 and finishes. After the change the bar is still GONE, and Back finishes without posting anything. With the value missing and `launch(ctx, true)`, the bar is GONE and Back just finishes. Nothing is stored, nothing is posted, and no SDK starts. With the value missing and a plain `launch(ctx)`, the bar is VISIBLE and Back posts 33 and finishes, exactly as today. That last case is the genuine consent flow, and it must not change.

The first case is a deliberate behaviour change for already-agreed users, and the task names it. I think it is correct: the cancel button is not even shown in that state, so Back mirroring cancel there made no sense. Code that subscribes to 33 may have relied on it as a generic "policy page closed" signal. That is probably not the case, since 32 and 33 pair up as agree and decline, but it still has to be checked in the subscribers.

The agree handler and the cancel handler stay as they are. In read-only mode their buttons sit inside a GONE container, so a user cannot reach them. A test that calls `performClick` on a hidden button could still trigger them, which is acceptable: read-only is about what the user is offered, not a lock. The SDK initialisation still happens only on the agree path. The comment saying the stored 1 is what hides the bar on a later open stays true for non-read-only opens.

Several comments become incomplete and need mending. The class header says the stored flag alone decides whether `ll_privacy` is shown, and that the first Back press always posts 33. The `privacyLayout` doc says its visibility comes from the stored value. The visibility comment and the Back comment need the read-only and already-agreed cases. I update each to state the new rule rather than leaving the old wording beside it.

The recreation edge case is covered without extra work. After a configuration change the activity gets the same Intent back, so `readOnly` is re-read and `consentPending` is recomputed in `onCreate`. If the user agreed in between, the activity has already finished, so there is no stale state to worry about.

A test should pin down three things. A read-only open with the value unset leaves `ll_privacy` GONE and posts nothing on Back. A plain open with the value set to 1 finishes on Back without an `EventMessage` of code 33. A plain open with the value unset still shows the bar and still posts 33 on Back. The existing agree test stays as the guard that the default Intent keeps the consent flow.

@@ -4,8 +4,11 @@
  * bindWebView, loads the page with initUrl, then wires the buttons; initViews must run before
  * initUrl, because initUrl uses webView. Agreeing starts the JPush, GenseeLive, X5 and CloudAtlas
  * SDKs, stores 1 under key_is_agree_privacy through SpHelper, posts an EventMessage with code 32
- * and closes. Cancel and the first Back press post code 33 and close without storing anything. On
- * each open, the stored flag decides whether ll_privacy with the buttons is shown.
+ * and closes. Cancel, and the first Back press while the buttons are shown, post code 33 and close
+ * without storing anything. On each open, the stored flag decides whether ll_privacy with the
+ * buttons is shown, unless the page was opened read-only through launch(Context, true) or with
+ * EXTRA_READ_ONLY set: then the buttons stay hidden whatever is stored. Whenever the buttons are
+ * hidden, Back closes the page without posting any event, since nobody is being asked to consent.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -48,29 +51,57 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PrivacyPolicyActivity extends TitlebarActivity {
+    /**
+     * Boolean Intent extra that opens the page only for reading. An absent extra reads as false,
+     * so an Intent built without it gets the agreement flow, the same as launch(Context).
+     */
+    public static final String EXTRA_READ_ONLY = "extra_read_only";
+
     WebView webView;
     String url;
     Button cancelButton;
     Button agreeButton;
     /**
-     * Container for the agree and cancel buttons; onCreate sets its visibility from the stored
-     * key_is_agree_privacy value.
+     * Container for the agree and cancel buttons; onCreate shows it only when consentPending is
+     * true.
      */
     LinearLayout privacyLayout;
-
-    /**
+    /**
+     * Read from EXTRA_READ_ONLY in onCreate; true when the caller only wants the policy shown.
+     */
+    boolean readOnly;
+    /**
+     * True while the agree and cancel buttons are offered: the page is not read-only and the
+     * stored key_is_agree_privacy value is 0. Back posts the cancel event only in this state.
+     */
+    boolean consentPending;
+
+    /**
+     * Opens the page in the agreement flow: the buttons show until the user has agreed. Same as
+     * launch(activity, false).
+     */
+    public static void launch(Context activity) {
+        launch(activity, false);
+    }
+
+    /**
+     * With readOnly true the page only shows the policy: the agree and cancel buttons stay hidden
+     * even before the user has agreed, and Back closes it without posting the cancel event.
      * FLAG_ACTIVITY_NEW_TASK lets the caller pass a non-Activity Context, such as the application
      * context, which startActivity requires for that case.
      */
-    public static void launch(Context activity) {
+    public static void launch(Context activity, boolean readOnly) {
         Intent intent = new Intent(activity, PrivacyPolicyActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
         activity.startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The extra comes back with the same Intent after recreation, so the mode survives it.
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         setContentView(R.layout.webview_layout_privacy_for_agreement);
         setTitle(R.string.privacy_policy);
         initViews();
@@ -106,8 +137,10 @@
         });
         privacyLayout = findViewById(R.id.ll_privacy);
         // A missing value reads as the default 0, so a first-time user sees the buttons; any other
-        // stored value, not just 1, hides them.
-        if (SpHelper.getInstance().getDefaultInt("key_is_agree_privacy", 0) == 0) {
+        // stored value, not just 1, hides them. A read-only open hides them whatever is stored,
+        // and then the stored value is not read at all.
+        consentPending = !readOnly && SpHelper.getInstance().getDefaultInt("key_is_agree_privacy", 0) == 0;
+        if (consentPending) {
             privacyLayout.setVisibility(View.VISIBLE);
         } else {
             privacyLayout.setVisibility(View.GONE);
@@ -317,10 +350,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first Back event (repeat count 0) is handled here, so holding the key posts
-        // code 33 once. Back then acts like cancel and stores no consent; every other key goes to
-        // the superclass.
+        // code 33 at most once. While the buttons are offered, Back acts like cancel and stores no
+        // consent. When they are hidden, because the page is read-only or the user already agreed,
+        // nobody is being asked, so Back just closes the page without an event. Every other key
+        // goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            EventBus.getDefault().post(new EventMessage<>(33, false));
+            if (consentPending) {
+                EventBus.getDefault().post(new EventMessage<>(33, false));
+            }
             finish();
             return true;
         }
